Each account request to the server is currently read, when its answer arrives, under whichever func code the most recent call set, not the code it was sent with. If the web layer starts a login and then asks for the local user or another request before the login answers, the login success can fail to cache the user. A failure can pick the wrong message table or end in a generic error. Each response should always be read under the func code of the request that produced it, however calls overlap.

Today execute stores the two-digit code from the first argument in the instance field funapi and then calls a helper. Helpers 01–05 and 09–11 build a map and call post. post sends the request and hands OkGo a StringCallback. That callback does not look at any value captured when the request went out. It reads funapi again inside onSuccess, both to decide whether to cache a user on success and to pick the failure message. The field comment says this plainly: the field is read again inside post's callback when the response arrives, not when the request was sent.

The field is shared by every call on the same UserMessage instance, and the response comes back asynchronously. So any execute that runs between a request and its response changes how that response is read. Nothing in the file serialises calls or stops a second execute while a request is in flight. Codes 06, 07 and 08 answer synchronously, but they still overwrite funapi. That makes the overlap easy to hit: a page can log in and, in the same tick, ask for the cached user or the last location.

Here is a concrete case under the present lines. The caller sends func "01" with a name and pwd, and right away sends func "06". funapi is now "06". The login answer arrives with code 0. mBase.code becomes 0, but none of the success branches matches "06". The body is never parsed into HttpBaseModel<User>, nothing is written to the "user" cache entry, TravelMgr is not reloaded, and MainApplication's user is not set. The caller gets code 0 with no data and the login is silently lost.

A second case involves a failure. The caller sends "01", then "03" before the answer. The login fails with message "3". Under "03" the failure branch builds the two-entry ifexistEmail table and computes index 2. That throws ArrayIndexOutOfBoundsException, which the generic catch turns into setResultError. The user should have seen text_login_error_3.

Phone flows can also corrupt saved data. If "09" is in flight and "10" starts, a successful check-code answer is read under "10". It is then parsed as HttpBaseModel<User>, and that body probably carries no user. Whatever data comes out, possibly null serialised as JSON, is written over the "user" cache entry. The caller also does not get the msg "0" that a sent code is meant to report.

The fix I want is to tie the code to the request itself. post gets a third parameter, the func code, marked final so the anonymous StringCallback captures it. Every read of funapi inside the callback then uses that captured value. Each helper already corresponds to exactly one code: login is 01, register 02, checkEmailExists 03, verifyEmail 04, resetPassword 05, sendCheckCode 09, loginByPhone 10 and bindPhone 11. So each helper passes its own literal code. I prefer this to passing funapi through from execute into each helper. The helpers other than sendCheckCode and bindPhone already carry their code in their comment headers, and taking funapi at call time would only be correct by the accident of ordering. A literal keeps each helper honest on its own.

One alternative the code suggests is to keep funapi and snapshot it into a local at the top of post. That would work, but it still couples post to a field that execute writes. A helper called from anywhere other than execute would inherit whatever code happened to be there. Another alternative is to queue calls or refuse a second execute while one is pending. That changes behaviour for callers who legitimately run independent requests, such as 06 while a login is in flight, and it is much more invasive than the problem needs.

While I am in post, the success and failure interpretation is a long if-chain nested inside the anonymous class, and it is where the code is read. I am moving it into two private methods that take the code explicitly. applySuccess receives the func, the body string and mBase. It does the Gson parse, the ACache put under "user", the TravelMgr reload and the MainApplication user assignment for 01, 10 and 11, and sets msg "0" for 09. failureMessage receives the func and the server's message and returns the string to use. It returns null for a code with no mapping, so the callback keeps the msg from getBase exactly as an unmatched code does now. The empty success branches for 02–05 did nothing, so leaving them out of applySuccess changes nothing. The non-short-circuit | in the login check becomes ||, which is equivalent because equals has no side effects.

Exceptions must behave as before. In failureMessage the table lookups still index with strToInt(errorStr) - 1. A message of "0", or one past the end of a table, still throws out of the method, and the surrounding catch in onSuccess still answers with setResultError. The Gson parse and cache write can also throw, and they stay inside that same try. I keep the behaviour of a non-numeric message mapping to the first string through strToInt's default of 1, and I update strToInt's comment to point at the new tables.

onError does not look at the code at all. It picks the timeout or generic request text, so it needs nothing. The connectivity check, the lang query handling, the JSON body built from params, and the single setResult after both branches all stay as they are. loginByPhone still passes its raw HashMap, so loginType stays a JSON number. The unchecked conversion to Map<String, String> already compiles today and still does with the extra argument.

funapi itself stays, because execute still dispatches on it. Its comment changes to say it only picks the helper and that responses are read under the code passed to post. The class header comment says the callback checks funapi again, so it needs the same correction. The comment in loginByPhone about three helpers posting to Constants.Login and differing only in body fields is no longer quite true, since they also differ in the code their answer is read under, and I adjust it.

There is one thing this does not settle. setResult and setResultError live in BaseMessage and probably reply through a callback context held per message instance. If that context is also replaced on each call, an overlapping response could still be delivered on the newer call's context. That still has to be checked in BaseMessage, but it is outside this file's job. The interpretation of the body, including the user cache that 06 and 07 depend on, is what this file gets wrong, and that part is fully fixed here.

A test should pin down the overlap directly. Issue execute with "01", then execute with "06" before completing the stub response. Then complete the login with code 0 and a user body. The cache under "user" must contain that user, and the result must carry it as data. Mirror that with a login failure of message "3" after an intervening "03", which must yield text_login_error_3 rather than an error result. A 09 success after an intervening "10" must report msg "0" and must leave the "user" entry untouched. The non-overlapping cases for each code should produce the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Turns account requests from a Cordova call into HTTP posts and reads or writes a locally cached
  * user. execute reads a two-digit "func" code from the first argument, keeps it in funapi and
- * sends it to a helper. Helpers 01–05 and 09–11 put their fields in a map and call post, which
- * adds the saved locale as a lang query parameter, sends the map as a JSON body through OkGoHelper
- * and answers through setResult when the callback runs. The callback checks funapi again to decide
- * what a success or failure means. Codes 06, 07 and 08 answer at once from ACache or TravelMgr,
- * with no request.
+ * sends it to a helper. Helpers 01–05 and 09–11 put their fields in a map and call post together
+ * with their own func code. post adds the saved locale as a lang query parameter, sends the map as
+ * a JSON body through OkGoHelper and answers through setResult when the callback runs. The
+ * callback decides what a success or failure means from the code the request was sent with, not
+ * from funapi, so a later execute cannot change how an earlier response is read. Codes 06, 07 and
+ * 08 answer at once from ACache or TravelMgr, with no request.
  */
 package com.draronex.msg;
 
@@ -39,8 +40,9 @@
 
 public class UserMessage extends BaseMessage {
     /**
-     * Written by execute and read again inside post's callback when the response arrives, not when
-     * the request was sent. It stays empty until the first execute.
+     * Written by execute and used only to pick the helper for that call. Responses are read under
+     * the code passed to post, so this value may already belong to a later call. It stays empty
+     * until the first execute.
      */
     private String funapi = "";
 
@@ -113,8 +115,11 @@
 
     /**
      * post 请求
+     *
+     * func is the code of the request being sent. The callback captures it, so the response is
+     * read under this code even if execute has been called again before the response arrives.
      */
-    private void post(Map<String, String> params, String api) {
+    private void post(Map<String, String> params, String api, final String func) {
 
         // This is skipped when the URL already carries lang=. Otherwise the separator depends on
         // an existing query: a bare endpoint becomes endpoint?lang=<locale>, and one that already
@@ -150,90 +155,26 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                Type jsonType = new TypeToken<HttpBaseModel<User>>() {
-                }.getType();
-
                 String dataStr = response.body();
 
                 try {
                     JSONObject object2 = new JSONObject(dataStr);
                     // A body code of 0 means success. Any other code takes the failure branch,
-                    // which needs a "message" field.
+                    // which needs a "message" field. Both are read under func, the code this
+                    // request was sent with.
                     if (object2.getInt("code") == 0) {
                         mBase.code = 0;
-                        // Only the three login-style codes store a user. The body is parsed again
-                        // with Gson into HttpBaseModel<User>, the user is cached as JSON under
-                        // "user" (the key that 06 and 07 use), TravelMgr reloads from that cache,
-                        // and the application-wide user is set.
-                        if (funapi.equals("01")
-                                | funapi.equals("10") | funapi.equals("11")) {
-                            HttpBaseModel<User> baseModel = new Gson().fromJson(response.body(), jsonType);
-                            mBase.data = baseModel.data;
-
-                            ACache.get(context).put("user", new Gson().toJson(mBase.data));
-                            TravelMgr.Companion.getIns().findCacheUser(context);
-                            MainApplication.getInstance().user = baseModel.data;
-                        } else if (funapi.equals("02")) {
-
-                        } else if (funapi.equals("03")) {
-
-                        } else if (funapi.equals("04")) {
-
-                        } else if (funapi.equals("05")) {
-
-                        } else if (funapi.equals("09")) {
-                            // A sent verification code reports msg "0". The other success codes
-                            // keep the msg that getBase gave them.
-                            mBase.msg = "0";
-                        }
+                        applySuccess(func, dataStr, mBase);
                     } else {
-                        // For 01, 03 and 04 the message is turned into a 1-based index into
-                        // localized strings. For example, message "2" under 01 gives index 1,
-                        // which is text_login_error_2. A message that is not a number gives
-                        // strToInt's default of 1, so the first string is used.
                         String errorStr = object2.getString("message");
                         mBase.code = 1;
-                        if (funapi.equals("01")) {
-
-                            String[] errors = {getString(R.string.text_login_error_1),
-                                    getString(R.string.text_login_error_2),
-                                    getString(R.string.text_login_error_3)};
-
-                            int errorIndex = strToInt(errorStr) - 1;
-                            mBase.msg = errors[errorIndex];
-
-                        } else if (funapi.equals("02")) {
-                            mBase.msg = getString(R.string.text_reg_error_1);
-                        } else if (funapi.equals("03")) {
-
-                            String[] errors = {getString(R.string.text_ifexistEmail_error_1),
-                                    getString(R.string.text_ifexistEmail_error_2)};
-
-                            int errorIndex = strToInt(errorStr) - 1;
-                            mBase.msg = errors[errorIndex];
-
-                        } else if (funapi.equals("04")) {
-
-                            String[] errors = {getString(R.string.text_verifyEmail_error_1),
-                                    getString(R.string.text_verifyEmail_error_2)};
-
-                            int errorIndex = strToInt(errorStr) - 1;
-                            mBase.msg = errors[errorIndex];
-
-                        } else if (funapi.equals("05")) {
-
-                            mBase.msg = getString(R.string.text_resetPsw_error_2);
-
-                        } else if (funapi.equals("09")
-                                || funapi.equals("10")
-                                || funapi.equals("11")) {
-                            // Phone-based codes pass the server's message through unchanged.
-                            mBase.msg = errorStr;
+                        String failMsg = failureMessage(func, errorStr);
+                        if (failMsg != null) {
+                            mBase.msg = failMsg;
                         }
-
                     }
                     // One setResult covers both success and failure. Parse errors or exceptions in
-                    // the branches go to setResultError instead.
+                    // applySuccess or failureMessage go to setResultError instead.
                     setResult(mBase);
 
                 } catch (JSONException e) {
@@ -269,10 +210,80 @@
     }
 
 
+    /**
+     * Fills mBase for a successful response of the given func code. Only the three login-style
+     * codes store a user. The body is parsed again with Gson into HttpBaseModel<User>, the user is
+     * cached as JSON under "user" (the key that 06 and 07 use), TravelMgr reloads from that cache,
+     * and the application-wide user is set. A sent verification code (09) reports msg "0". The
+     * other success codes keep the msg that getBase gave them.
+     */
+    private void applySuccess(String func, String body, BaseModel mBase) {
+        if (func.equals("01") || func.equals("10") || func.equals("11")) {
+            Type jsonType = new TypeToken<HttpBaseModel<User>>() {
+            }.getType();
+            HttpBaseModel<User> baseModel = new Gson().fromJson(body, jsonType);
+            mBase.data = baseModel.data;
+
+            ACache.get(context).put("user", new Gson().toJson(mBase.data));
+            TravelMgr.Companion.getIns().findCacheUser(context);
+            MainApplication.getInstance().user = baseModel.data;
+        } else if (func.equals("09")) {
+            mBase.msg = "0";
+        }
+    }
+
+    /**
+     * Returns the msg for a failed response of the given func code, or null to keep the msg that
+     * getBase gave. For 01, 03 and 04 the message is turned into a 1-based index into localized
+     * strings. For example, message "2" under 01 gives index 1, which is text_login_error_2. A
+     * message that is not a number gives strToInt's default of 1, so the first string is used. An
+     * index outside a table throws, and the callback then answers with setResultError.
+     */
+    private String failureMessage(String func, String errorStr) {
+        if (func.equals("01")) {
+
+            String[] errors = {getString(R.string.text_login_error_1),
+                    getString(R.string.text_login_error_2),
+                    getString(R.string.text_login_error_3)};
+
+            int errorIndex = strToInt(errorStr) - 1;
+            return errors[errorIndex];
+
+        } else if (func.equals("02")) {
+            return getString(R.string.text_reg_error_1);
+        } else if (func.equals("03")) {
+
+            String[] errors = {getString(R.string.text_ifexistEmail_error_1),
+                    getString(R.string.text_ifexistEmail_error_2)};
+
+            int errorIndex = strToInt(errorStr) - 1;
+            return errors[errorIndex];
+
+        } else if (func.equals("04")) {
+
+            String[] errors = {getString(R.string.text_verifyEmail_error_1),
+                    getString(R.string.text_verifyEmail_error_2)};
+
+            int errorIndex = strToInt(errorStr) - 1;
+            return errors[errorIndex];
+
+        } else if (func.equals("05")) {
+
+            return getString(R.string.text_resetPsw_error_2);
+
+        } else if (func.equals("09")
+                || func.equals("10")
+                || func.equals("11")) {
+            // Phone-based codes pass the server's message through unchanged.
+            return errorStr;
+        }
+        return null;
+    }
+
     // 字符转int
     private int strToInt(String str) {
         // The default of 1 means a string that is not a number maps to the first error message in
-        // post's tables.
+        // failureMessage's tables.
         int number = 1;
 
         try {
@@ -346,7 +357,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("psw", psw);
-        post(map, Constants.resetPsw);
+        post(map, Constants.resetPsw, "05");
     }
 
     // 04 验证邮箱
@@ -355,14 +366,14 @@
         map.put("email", email);
         // The verification code goes into the URL by being appended to the endpoint, and only the
         // email goes in the body. The lang parameter is added after the code.
-        post(map, Constants.verifyEmail + code);
+        post(map, Constants.verifyEmail + code, "04");
     }
 
     // 03 检测邮箱是否存在
     private void checkEmailExists(String email) {
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
-        post(map, Constants.ifexistEmail);
+        post(map, Constants.ifexistEmail, "03");
     }
 
     // 02 注册用户
@@ -381,7 +392,7 @@
             map.put("email", email);
             map.put("psw", pwd);
             map.put("region", region);
-            post(map, Constants.Register);
+            post(map, Constants.Register, "02");
         } catch (JSONException e) {
             // On a missing field no request is made and setResultError replies.
             e.printStackTrace();
@@ -394,7 +405,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("psw", pwd);
-        post(params, Constants.Login);
+        post(params, Constants.Login, "01");
     }
 
     // 下发验证码
@@ -406,7 +417,7 @@
         // The phone number is sent twice: as a path segment, GETCODE/phone, and in the body.
         String url = Constants.GETCODE + "/" + phone;
 
-        post(params, url);
+        post(params, url, "09");
     }
 
     // 10 手机登录
@@ -417,8 +428,8 @@
         params.put("checkCode", code);
         params.put("loginType", type);
         // Email login (01), phone login and bindPhone all post to Constants.Login and differ only
-        // in their body fields.
-        post(params, Constants.Login);
+        // in their body fields and in the func code their response is read under.
+        post(params, Constants.Login, "10");
     }
 
     // 绑定手机
@@ -430,7 +441,7 @@
         // The extra bindEmail flag "1" is what separates this body from an email login, which
         // sends only email and psw.
         params.put("bindEmail", "1");
-        post(params, Constants.Login);
+        post(params, Constants.Login, "11");
     }
 
 
